CghxxVO accepts a blank id as if it were a real one. When a form posts its id field empty, setId("") leaves getWscghid() returning "", a primary key that names no row, and code that tests for null takes the record for an existing one. jsdwid and hfdwid have the same gap. An empty or whitespace-only value for any of these three should read back as null, exactly like one never supplied, whichever setter it came through. Every other value must be kept character for character. fbdsid is a stored column and must keep accepting blanks as it does today.

The weakness sits in how this class takes in ids. setId assigns its argument straight to wscghid, with no look at what the argument holds. The comment above it promises that setId("a") makes getWscghid() return "a", and that is right for a real key. The same assignment also means that setId("") makes getWscghid() return "", and nothing says whether that is meant to be a key or the lack of one.

It is the lack of one. wscghid carries the TableId annotation for WSCGHID, so it identifies a row, and an empty string or a run of spaces identifies nothing useful. The usual way such a value arrives is a form for a new record whose id field is present but empty. A request that leaves the field out gives null, while one that sends it empty gives "", and the two mean the same thing to the person filling in the form.

The trouble starts with whoever reads the value afterwards. A null check is the natural way to ask whether a record already has a key, and a blank string passes that check. Code written that way probably goes on to load or update a row under the key "", finds none, and quietly does nothing. I have still to check how each reader tests the key, but the object should not offer two spellings of "no id" in the first place.

jsdwid and hfdwid are in the same position. Both are strings marked exist = false, so they travel only in memory and are most likely filled from a request as well. A blank one looks like an id until something is looked up with it. CghxxVO is handed to cghhf in both CghxxService and GasjxxService, so a check made in one service would have to be repeated in the other. Settling it where the value enters the object covers both.

I therefore give wscghid, jsdwid and hfdwid explicit setters that pass the argument through one small private helper, blankToNull. No handwritten setter stands beside these fields now, so the present ones are probably generated and store whatever they are given. Writing them out with the same names and parameter types keeps existing calls compiling. setId then calls setWscghid instead of assigning the field itself, so the BaseEntity route and the direct route cannot drift apart.

I considered doing the conversion in the getters instead. That would leave the field holding "" while the getter says null, and anything that reads fields directly, or compares objects field by field, would see a different state from everyone else. Converting on the way in keeps one value in one place. I also considered throwing an exception for a blank id, but an empty key field on a new record is an ordinary submission, and rejecting it would break a flow that is allowed today.

Two inputs show the difference. With setId(""), the present line stores "" and getWscghid() returns "". Under the new lines setId hands "" to setWscghid, blankToNull trims it, finds it empty, and the field becomes null. With setJsdwid("  "), the two spaces are presumably stored as they are today, and afterwards getJsdwid() returns null. With setId("a"), both the old and the new path end with getWscghid() returning "a".

Trimming is used only to decide whether a value is blank, never to change what is stored. setWscghid(" a ") still makes getWscghid() return " a ", spaces included. Cleaning up padded ids would be tempting, but a key that really is stored with padding would then stop matching its row, and that is a separate question. Null needs its own branch in the helper, because calling trim on it would fail, and a null id has to stay acceptable.

fbdsid looks like a candidate and I deliberately leave it alone. Its comment says that it has no exist = false and so is read and written as a table column. With MyBatis-Plus a null field is, under the usual settings, skipped when an update is generated, whereas an empty string is written. Turning "" into null there could mean that a user who empties the value no longer clears the column. The comment on that field gains a sentence saying so, otherwise the next reader would take the difference for an oversight.

The primary key does not raise that concern, since it selects the row and is not one of the values being updated. The mapper probably fills objects through the same setters, so a row whose key were blank would come back with a null key. Such a row could hardly be addressed sensibly anyway, and I accept that.

What callers can notice is limited to blanks. Code that reads any of the three ids after a blank was set now gets null, and JSON built from the object shows null or omits the field instead of an empty string. Code that calls a method directly on jsdwid or hfdwid without a null check would fail on such input, but it should already have to cope with null, because that is what a request without the field leaves behind. It is still worth looking through the two cghhf implementations for this before release.

A test should pin the rule from both entrances: setId and setWscghid with "", with spaces and with null all give a null getWscghid(), and both keep "a" as it is. It should cover setJsdwid and setHfdwid with a blank and with a normal value, and confirm that " a " survives with its spaces. One more case should set fbdsid to "" and expect "" back, since that exception is the part somebody is most likely to tidy away later. Setting a real key and then a blank one should also end in null, so that a reused object does not keep its former key.

@@ -2,6 +2,8 @@
  * Maps table XTBA_J_WSCGH through MyBatis-Plus and extends BaseEntity, pointing its generic id
  * accessors at the wscghid primary key so shared code using getId and setId works on that column.
  * Fields marked exist = false travel only in memory and are left out of generated SQL.
+ * A blank value given for wscghid, jsdwid or hfdwid is held as null, so that "no id" has a single
+ * form here whether a request leaves the field out or sends it empty.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.xtgl.entity;
 
@@ -33,12 +35,12 @@
     }
 
     /**
-     * Writing the id through BaseEntity sets wscghid directly: setId("a") makes getWscghid()
-     * return "a".
+     * Writing the id through BaseEntity goes through setWscghid, so both ways in agree:
+     * setId("a") makes getWscghid() return "a", and setId("") makes it return null.
      */
     @Override
     public void setId(String id) {
-        this.wscghid = id;
+        setWscghid(id);
     }
 
     /**
@@ -46,6 +48,17 @@
      */
     @TableId("WSCGHID")
     private String wscghid;
+
+    /**
+     * A form for a new record can post its key field empty. Such a key names no row, so a blank
+     * one is held as null, the same as a key that was never given.
+     *
+     * Any other key is kept as it comes, surrounding spaces included: setWscghid(" a ") makes
+     * getWscghid() return " a ".
+     */
+    public void setWscghid(String wscghid) {
+        this.wscghid = blankToNull(wscghid);
+    }
 
     /**
      * 名称
@@ -99,6 +112,15 @@
     private List fjidArr = new ArrayList();
     @TableField(exist = false)
     private String jsdwid;
+
+    /**
+     * A blank jsdwid identifies nothing, so it is held as null: setJsdwid("") makes getJsdwid()
+     * return null. Any other value is kept unchanged.
+     */
+    public void setJsdwid(String jsdwid) {
+        this.jsdwid = blankToNull(jsdwid);
+    }
+
     @TableField(exist = false)
     private String zpsjStr;
     @TableField(exist = false)
@@ -109,9 +131,21 @@
     private String hfr;
     @TableField(exist = false)
     private String hfdwid;
+
+    /**
+     * A blank hfdwid identifies nothing, so it is held as null: setHfdwid("") makes getHfdwid()
+     * return null. Any other value is kept unchanged.
+     */
+    public void setHfdwid(String hfdwid) {
+        this.hfdwid = blankToNull(hfdwid);
+    }
+
     /**
      * Unlike its neighbours, fbdsid has no exist = false, so it is read and written as a table
      * column.
+     *
+     * For that reason a blank fbdsid is not turned into null as the other ids are: an empty
+     * string may be meant to clear the column, while a null may be skipped by an update.
      */
     private String fbdsid;
     @TableField(exist = false)
@@ -119,5 +153,16 @@
     @TableField(exist = false)
     private String jsdw;
 
+    /**
+     * Returns null when the id is null, empty or only whitespace, and otherwise the id exactly
+     * as it was given. Trimming serves the test alone and never alters the returned value.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
 
 }
